When a timer is edited in the editor, or a category is added, while the timer detail screen is open, the screen takes over the new values only until its view is set up again. At that point the fragment goes back to the timer and category list it was opened with, so the old timer is shown and later menu actions work on outdated data. Edited timers, both local and non-local, and updated category lists should survive the view or the fragment being recreated. Events for other timers must still be ignored, and opening the screen must work as before.

The fragment gets its timer and category list from the arguments bundle that newInstance fills under "BEAN" and "CATE", and initView copies both into the fields timer and cate. The two EventBus subscribers later overwrite only those fields: addTimerType assigns cate, and edtTimerSuccess assigns timer once the ids match. Nothing writes the new values back to the bundle. The fields and the arguments therefore disagree after the first event, and the next run of initView settles the disagreement in favour of the old values.

initView can plausibly run more than once. It tests !isOnPause after reading the arguments, which only makes sense if it may also run after a pause, on a view that is being built again. In that run the two reads are unconditional, so an edited timer is replaced by the original one before anything else looks at the field. A fragment that the FragmentManager restores after a configuration change has the same problem, because its fields start fresh and the arguments are all it has.

Take a non-local timer with id 7 that is opened as version A and edited to version B. Today the event passes the d.id check, timerView is updated with B and timer holds B, but "BEAN" still holds A. When initView runs again, timer is A. With the change, "BEAN" also holds B after the event, so the same run of initView yields B. A local timer with databaseId 3 goes through the other branch and has the same result before and after.

The category list behaves alike. If the screen opens with three categories and EVENT_TIMER_ADD_TYPE delivers four, cate has four entries until initView runs again, and then it has three. Once the subscriber also stores the list under "CATE", the second read returns four.

I prefer writing to the arguments over saving the values in onSaveInstanceState. Saved state helps when the fragment itself is recreated, but not when the same instance only builds a new view, and initView would then need a rule for which source wins. Skipping the read when the fields are already filled has the opposite gap: it covers the same instance but not a restored one. Keeping the arguments current covers both, and initView can go on reading one place.

The existing bundle has to be modified in place. Assigning a new bundle to arguments throws an IllegalStateException once the fragment's state has been saved, and that is probably the situation here, since the edit event arrives while the editor is in front of this screen. Putting a value into the bundle that is already attached has no such restriction. With two more writers the keys are used in several spots, so I give them private constants with the same strings. Fragment state that was already saved under those keys stays readable.

Both branches of edtTimerSuccess do the same work after different id checks, so the update of timerView, the field and the bundle goes into one private function that both call. It updates the view first and then assigns timer, in the order used now. The id checks stay where they are, so an event for id 8 still leaves a screen showing id 7 and its arguments alone. The !! on isLoc also stays, because a missing timer is a separate question. TimerInfoActivity builds the fragment with newInstance(it, cateList), and that signature does not change. Whether the activity builds a fresh fragment from its own data when it is recreated still has to be checked, because this change cannot help in that case.

A test should open the fragment, post a matching edit event, recreate the view and expect the edited timer, once for a local timer and once for a non-local one. It should repeat this for the restored fragment and for the category list. A last case should post an event with another id and expect the original timer after recreation.

@@ -48,14 +48,18 @@
 class TimerDetailFragment : BaseMvpFragment<TimerDetailPresenter, FragmentTimerDetailBinding>(),
     TimerDetailViewContract {
     companion object {
+        private const val ARG_TIMER = "BEAN"
+        private const val ARG_CATE = "CATE"
+
         /**
-         * The keys "BEAN" and "CATE" must match the ones initView reads back.
+         * The arguments hold more than the starting values. The EventBus subscribers write changes
+         * back to them, because initView reads them again when the view is recreated.
          */
         fun newInstance(timer: Timers, cate: ArrayList<Cate>): TimerDetailFragment {
             return TimerDetailFragment().apply {
                 val bundle = Bundle()
-                bundle.putParcelable("BEAN", timer)
-                bundle.putParcelableArrayList("CATE", cate)
+                bundle.putParcelable(ARG_TIMER, timer)
+                bundle.putParcelableArrayList(ARG_CATE, cate)
                 arguments = bundle
             }
         }
@@ -82,10 +86,10 @@
     }
 
     override fun initView() {
-        timer = arguments?.getParcelable("BEAN")
-        // The !! requires a "CATE" list in the arguments. A fragment not built through newInstance
-        // throws here.
-        cate = arguments?.getParcelableArrayList("CATE")!!
+        timer = arguments?.getParcelable(ARG_TIMER)
+        // The !! requires an ARG_CATE list in the arguments. A fragment not built through
+        // newInstance throws here.
+        cate = arguments?.getParcelableArrayList(ARG_CATE)!!
         if (!isOnPause){
             "TimerInitView".loggerE("timer")
             timer?.let {
@@ -260,9 +264,21 @@
         if (eventMessage.tag == "EVENT_TIMER_ADD_TYPE") {
             // Replaces cate so that later launchEditor calls pass the updated categories.
             cate = eventMessage.data as ArrayList<Cate>
-        }
-    }
-
+            // Without this, the next initView would bring back the old categories.
+            arguments?.putParcelableArrayList(ARG_CATE, cate)
+        }
+    }
+
+    /**
+     * Shows the edited timer and makes it the current one, so later edits, deletes and wallpaper
+     * saves use the edited values. The existing arguments bundle is modified in place, because
+     * assigning a new one throws once the fragment state has been saved.
+     */
+    private fun replaceTimer(edited: Timers) {
+        mBinding.timerView.updateTimerData(edited,1)
+        timer = edited
+        arguments?.putParcelable(ARG_TIMER, edited)
+    }
 
     /**
      * Requires timer to be non-null when this event arrives, because isLoc is read with !!. Local
@@ -274,23 +290,13 @@
             if (timer?.isLoc!!){
                 timer?.let {d->
                     if (d.databaseId == eventMessage.data.databaseId){
-                        // The event's object becomes timer, so later edits, deletes and wallpaper
-                        // saves use the edited values.
-                        timer = eventMessage.data.apply {
-                            this.let {
-                                mBinding.timerView.updateTimerData(it,1)
-                            }
-                        }
+                        replaceTimer(eventMessage.data)
                     }
                 }
             }else{
                 timer?.let {d->
                     if (d.id == eventMessage.data.id) {
-                        timer = eventMessage.data.apply {
-                            this.let {
-                                mBinding.timerView.updateTimerData(it,1)
-                            }
-                        }
+                        replaceTimer(eventMessage.data)
                     }
                 }
             }
